The nail-art grid only lets people share the app as a whole, through the share icon. Nobody can send a friend a particular design they liked. A long press on a tile currently just finishes as a normal tap: it opens the design and bumps the stored counters.

A long press on any of the 23 tiles should instead open the usual share chooser. The text should name that tile's design number and the app's name. It should not open the design or change any stored counter. The share icon should keep sending exactly what it sends today.

Right now each of the 23 tiles gets only `setOnClickListener(this)`, one line per tile in `onCreate`. The share icon's case in `onClick` builds an `ACTION_SEND` intent inline, with type "text/plain", `FLAG_ACTIVITY_NEW_DOCUMENT`, a fixed subject and a fixed message, and wraps it in `Intent.createChooser` with the title "Share link!". That is the screen's only way to share, and the message never depends on what the user was looking at.

Meanwhile `appName` is read from `R.string.app_name` twice in `onCreate` and used nowhere. So the screen already holds what a per-design message needs, and has no gesture to send one.

A long press is the natural gesture for a per-tile action. Today it falls through to a tap. A view with only a click listener is not long-clickable, so holding a finger on grid_items7 and lifting it runs the grid_items7 case. That calls `incrementRate` and `incrementAdFlag` and starts `MediumNailArtContent` with key 7, the same as a quick tap.

Under the new behaviour, the same long press opens the chooser with "Try medium nail art design 7 from " followed by the app name and "!". No counter moves and no content screen starts. That change for long presses is the whole point, and I state it in the task.

The first question is how a long press learns which tile it came from. `onClick` answers this with a 23-way switch on view ids, each case carrying its own literal key. Copying that switch into `onLongClick` would add another 46 or more lines that must stay in step with the first switch by hand.

Instead I collect the tiles, in order, into one array field `tileLayouts`, filled in `onCreate` right after the last `findViewById`. A small helper, `tileNumberOf`, returns the index plus one for a matching view and 0 otherwise. The array order encodes exactly the mapping the switch writes out: `grid_items1` sits at index 0 and gets 1, and `grid_items23` sits at index 22 and gets 23. So the long-press numbers match the keys `onClick` sends.

I leave the `onClick` switch alone. Rewriting it to use the array would be a separate refactor with no benefit to this feature.

With the array in place, the 23 separate `setOnClickListener(this)` calls become one loop. The loop registers both the click and the long-click listener on each tile. Registration order is unchanged (tile 1 through tile 23), and `shareImage` still gets its click listener on the following line as before.

The comment above the registrations claims the tiles share one listener told apart by view id. I rewrite it to cover both listeners: taps are told apart by view id in `onClick`, and long presses by position in `tileLayouts`.

The activity now implements `View.OnLongClickListener` as well as `View.OnClickListener`, and the class comment gets a sentence about that. The file header gains a sentence describing the new gesture. `View` is already imported, so no new import is needed.

The second question is how to share without duplicating the intent-building code. I pull the share icon's intent construction into a private method, `shareText`, which takes only the text. It keeps the same action, type, flag, subject extra and chooser title.

The share icon's case keeps its existing message literal untouched and passes it to `shareText`. Its output is identical to today: same action, same type, same flag, same subject, same text, same chooser title. The comments about the recents flag and the chooser move onto the helper, so they stay true.

Extending the share icon's case to also handle tiles was the other option the code suggests. But `onClick` is the wrong place for it, because a tile's click must keep opening content.

The per-tile message is built from the number and `appName`. I deliberately leave out the store link that the general message carries, and keep the tile message short. The subject stays the same fixed string, since both shares come from the same app.

Because `appName` is assigned in `onCreate` before any touch can arrive, it is never null when `onLongClick` runs. Its exact text comes from the string resource, so I make no claim about what it reads.

`onLongClick` returns `true` after sharing. That consumes the gesture, so the release does not also fire `onClick`. Without it, a long press would open the chooser and then the content screen.

For a view that is not a tile, `tileNumberOf` gives 0 and `onLongClick` returns `false`, leaving the event to the framework. In practice only tiles get this listener, so that branch is only a guard against future registrations.

I deliberately skip `incrementRate` and `incrementAdFlag` on a long press. Those counters track visits to content screens. Bumping them for a share would let the ad flag and rate count reach 3 without any design being opened.

Nothing else about the lifecycle changes. `onStart`, `onResume` and `onBackPressed` are untouched, and `onBackPressed` is what the existing test drives. The screen is still reached the same way, from the main menu and from the content screen, through plain activity intents.

A test should pin down four things. First, `performLongClick` on the seventh tile starts a chooser whose inner intent carries the text with "design 7" and the app name. Second, that long press leaves "rate1" in mypref1 and "flag" in the Ads preferences unchanged. Third, no `MediumNailArtContent` intent is started. Fourth, a normal click on the same tile still starts `MediumNailArtContent` with key 7. The test should also check that `performLongClick` on the last tile yields "design 23", which guards the array order against a missing or swapped entry. Finally, it should check that clicking the share icon produces the same extras and chooser title as before.

@@ -5,7 +5,8 @@
  * starts Mobile Ads and, if the stored payment flag is true, shows a native ad in the ad area.
  * onStart and onResume reload the stored flags and counters. Back opens MainActivity2 in a cleared
  * task after requesting an interstitial, and the share icon sends a plain-text message through a
- * chooser.
+ * chooser. Long-pressing a tile sends a short message naming that tile's design number and the app
+ * name through the same chooser, without opening the design and without touching the counters.
  */
 package com.example.deepak.easycraft.NailArt;
 
@@ -43,9 +44,11 @@
 
 /**
  * One activity instance is the click listener for every tile and the share icon, and onClick
- * dispatches on the view id.
+ * dispatches on the view id. It is also the long-click listener for every tile, and onLongClick
+ * finds the tile number from the tile's position in tileLayouts.
  */
-public class MediumNailArt2 extends AppCompatActivity implements View.OnClickListener {
+public class MediumNailArt2 extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onCreate to the default display width in pixels. It is static, so it holds the value
      * from the most recently created instance and can be read without one.
@@ -57,6 +60,12 @@
 
     itemLayout19, itemLayout20,itemLayout21,
     itemLayout22, itemLayout23;
+
+    /**
+     * The 23 tiles in order, so tileLayouts[0] is grid_items1 and a tile's number is its index
+     * plus one. Filled in onCreate after the tiles are found.
+     */
+    LinearLayout[] tileLayouts;
 
     /**
      * In-memory copy of "flag" in the "Ads" preferences. incrementAdFlag only moves it upward from
@@ -175,31 +184,18 @@
         itemLayout22 = findViewById(R.id.grid_items22);
         itemLayout23 = findViewById(R.id.grid_items23);
         shareImage = findViewById(R.id.share_image);
-        // Registering the same listener on every tile means each tap goes to onClick, which tells
-        // the tiles apart by view id.
-        itemLayout1.setOnClickListener(this);
-        itemLayout2.setOnClickListener(this);
-        itemLayout3.setOnClickListener(this);
-        itemLayout4.setOnClickListener(this);
-        itemLayout5.setOnClickListener(this);
-        itemLayout6.setOnClickListener(this);
-        itemLayout7.setOnClickListener(this);
-        itemLayout8.setOnClickListener(this);
-        itemLayout9.setOnClickListener(this);
-        itemLayout10.setOnClickListener(this);
-        itemLayout11.setOnClickListener(this);
-        itemLayout12.setOnClickListener(this);
-        itemLayout13.setOnClickListener(this);
-        itemLayout14.setOnClickListener(this);
-        itemLayout15.setOnClickListener(this);
-        itemLayout16.setOnClickListener(this);
-        itemLayout17.setOnClickListener(this);
-        itemLayout18.setOnClickListener(this);
-        itemLayout19.setOnClickListener(this);
-        itemLayout20.setOnClickListener(this);
-        itemLayout21.setOnClickListener(this);
-        itemLayout22.setOnClickListener(this);
-        itemLayout23.setOnClickListener(this);
+        tileLayouts = new LinearLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9, itemLayout10,
+                itemLayout11, itemLayout12, itemLayout13, itemLayout14, itemLayout15, itemLayout16,
+                itemLayout17, itemLayout18, itemLayout19, itemLayout20, itemLayout21, itemLayout22,
+                itemLayout23};
+        // Registering the same listeners on every tile means each tap goes to onClick, which tells
+        // the tiles apart by view id, and each long press goes to onLongClick, which tells them
+        // apart by position in tileLayouts.
+        for (LinearLayout tile : tileLayouts) {
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+        }
         shareImage.setOnClickListener(this);
         appName = getResources().getString(R.string.app_name);
         aboutImage.setOnClickListener(view -> openAboutUs(view));
@@ -276,6 +272,32 @@
     }
 
     /**
+     * Returns the tile number of v, from 1 to 23, or 0 when v is not one of the tiles.
+     */
+    private int tileNumberOf(View v) {
+        for (int i = 0; i < tileLayouts.length; i++) {
+            if (tileLayouts[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND with the fixed subject, through a chooser.
+     * FLAG_ACTIVITY_NEW_DOCUMENT asks for the target to open as its own entry in recents, and the
+     * chooser lets the user pick the receiving app each time, instead of using a stored default.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Easy Art & Craft for Beginners");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share link!"));
+    }
+
+    /**
      * Steps the stored "flag" from 0 to 1 to 2 to 3, writing each new value with apply and
      * updating the field right away. Any other value, including 3, is left unchanged. For example,
      * four taps starting from 0 leave the flag at 3.
@@ -385,6 +407,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shares a short message naming the long-pressed tile's design and the app. The counters are
+     * left alone, since no content screen opens. Returning true consumes the press, so onClick
+     * does not also run for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int tileNumber = tileNumberOf(v);
+        if (tileNumber == 0) {
+            return false;
+        }
+        shareText("Try medium nail art design " + tileNumber + " from " + appName + "!");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -576,18 +613,9 @@
 
                 break;
             case R.id.share_image:
-                // A plain-text ACTION_SEND with a subject and a message.
-                // FLAG_ACTIVITY_NEW_DOCUMENT asks for the target to open as its own entry in
-                // recents.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Easy Art & Craft for Beginners");
+                // The general app message, sent through the same chooser as a long-pressed tile.
                 String shareMessage = "We have A collection of different craft item for decoration. The Link given Below: https://play.google.com/store/apps/details?id=com.example.craftapp";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // The chooser lets the user pick the receiving app each time, instead of using a
-                // stored default.
-                startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                shareText(shareMessage);
                 break;
         }
     }
